The start run prints the texts of the launched screen and writes a picture, but the two cannot be matched up. A text that is laid out yet scrolled out of view is listed just like one that appears in target/start.png, and nothing says where any text sits. Running with -Dstart.outline=true should print each text's visible pixel bounds in front of it, say when a text is not shown, and also write target/start-outline.png, the same picture with those bounds boxed. Without the option, printed lines and target/start.png stay as they are.

The run has two products, a list of texts and a PNG, and nothing ties one to the other. printTexts walks the tree from the decor view, skips any view whose getVisibility is not VISIBLE, and prints the text of every non-empty TextView. The picture comes from root.draw into a bitmap of the decor view's width and height. So the list is filtered by a flag on the view, while the picture is filtered by geometry.

Those filters disagree whenever a view is VISIBLE but lies outside what its parents or the screen let through. A row below the fold of a scrolling container, or a page beside the current one, still reports VISIBLE. Its text is printed among the others and the picture has no trace of it. Someone comparing the two has to guess whether the drawing failed or the text was simply out of reach. Even for texts that are in the picture, two equal labels cannot be told apart from the list.

What I need per text is the part of the view that survives clipping, in the coordinates of the root. View.getGlobalVisibleRect gives exactly this: it fills a Rect and returns false when nothing of the view is left. The alternative is getLocationInWindow plus the view's width and height, but that reports a position for scrolled-out views too, so I would have to repeat the clipping against each parent myself. Since the bitmap is drawn from the same root, the rectangle can go onto the canvas without conversion.

Take a TextView reading "Apps" whose visible rectangle runs from (32,48) to (160,96). Today it prints as two spaces and "Apps". With the option it prints as two spaces, then "[32,48][160,96] Apps", and the second picture has a red box at those pixels. Now take a text laid out with its top at y 1400. The qualifiers w360dp-h640dp-xhdpi make the screen 720 by 1280 pixels, so it is below the edge. Today it prints exactly like the first one; with the option its line starts with "[not shown]" and no box is drawn.

I keep this behind a system property rather than changing the default output. The plain lines are easy to read and may be compared between runs, and prefixes would disturb that. Boolean.getBoolean treats a missing property as false, so an ordinary run prints the same strings as before and writes only target/start.png. The build probably hands -D values given to Maven on to the test JVM, as the test plugin normally does, but that is worth confirming once with a real run.

The boxes should describe the same texts as the list, so I collect them during the printing walk instead of writing a second recursion with its own visibility and emptiness checks. A Path passed down through printTexts is enough for that: each shown rectangle is added to it, and one drawPath call with a stroke paint outlines them all. A list of rectangles would do as well, but it would need a loop at the drawing end and gains nothing here.

Order matters for the files. The plain picture has to be on disk before any box is painted, because both come from one bitmap. Drawing the view tree a second time would avoid the dependency, but then the two pictures might differ if something animates. Writing two files also means the compress call and its try-with-resources are needed twice, so they move into a small helper that takes the bitmap and the path. The existing screenshot message keeps its wording and place, and the outlined file gets its own message after it.

A few cases deserve plain wording. A view with zero width or height also makes getGlobalVisibleRect return false, which is why the label says "not shown" rather than naming scrolling as the cause. A partly clipped text gets only its remaining part as bounds, which is what the picture contains. Transparency and covering by another view are not considered, so such a text still gets bounds and a box; the box then shows where to look. At the very edge of the bitmap half of the two-pixel stroke falls outside, leaving one pixel, which is still legible.

This run makes its output for a person to look at, so I add no assertion about particular texts or coordinates, which depend on the screen's contents. What a check should pin down is that, without the property, the lines have no prefix and no outline file is written by the run, and that with it every boxed rectangle matches a printed one. The class comment should also mention the option, since otherwise nobody would find it.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +37,16 @@
  * The start: the host's part only. Starts the stand-in server, launches SplashActivity, follows it
  * to MainTabActivity, prints the texts on screen and writes target/start.png.
  * Run: mvn -B test -Dtest=StartExample
+ * With -Dstart.outline=true each text is printed with its visible bounds in pixels, or as not
+ * shown, and target/start-outline.png holds the same picture with those bounds boxed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
+
+    // Off unless asked for, so that the plain output stays comparable between runs.
+    private static final boolean OUTLINE = Boolean.getBoolean("start.outline");
 
     @Test
     public void start() throws Exception {
@@ -55,30 +65,57 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("screen: " + main.getClass().getName());
-        printTexts(root);
+        Path boxes = new Path();
+        printTexts(root, boxes);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps alpha and full colour,
         // and drawing the root paints the whole view tree into it.
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bm));
+        Canvas canvas = new Canvas(bm);
+        root.draw(canvas);
+        writePng(bm, "target/start.png");
+        System.out.println("screenshot: target/start.png");
+        if (OUTLINE) {
+            // Drawn over the same bitmap, and only now that the plain picture is on disk.
+            Paint stroke = new Paint();
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(2);
+            stroke.setColor(Color.RED);
+            canvas.drawPath(boxes, stroke);
+            writePng(bm, "target/start-outline.png");
+            System.out.println("outlines: target/start-outline.png");
+        }
+    }
+
+    private static void writePng(Bitmap bm, String path) throws Exception {
         // try-with-resources closes the file even when compression throws; PNG is lossless, so the
         // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, Path boxes) {
         // Stops at a hidden view, so the texts of a GONE or INVISIBLE parent's children are never
         // printed.
         if (v.getVisibility() != View.VISIBLE) return;
         // Prints depth first, parent before children, each line indented by two spaces; empty
         // texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String place = "";
+            if (OUTLINE) {
+                // A VISIBLE view can still be scrolled or clipped away; then there is no box.
+                Rect shown = new Rect();
+                if (v.getGlobalVisibleRect(shown)) {
+                    boxes.addRect(new RectF(shown), Path.Direction.CW);
+                    place = shown.toShortString() + " ";
+                } else {
+                    place = "[not shown] ";
+                }
+            }
+            System.out.println("  " + place + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), boxes);
         }
     }
 }
